The pay type adapter test claims that the tapped pay type is the only selected one, but it looks at only some of the rows after each tap, so a second row left selected or ticked can go unnoticed. It also never taps a row after the bank line, nor the bank line on a list nobody has tapped yet. Check every row's selection after each tap and every row's tick after each row tap, and cover those two sequences. A wrong label should no longer keep the tap checks from running. Keep every existing check.

The test promises in its name that the tapped pay type is the only selected one, but the asserts do not carry that promise. After the row tap on row 1 it reads the select tag of rows 1 and 0 and says nothing about row 2, and it does not look at the beans at all. After the bank-line tap it reads the beans of rows 2 and 1 and says nothing about row 0. With three channels, "only" means a statement about all three each time.

A concrete case shows the hole. Suppose the adapter shows the tag on row 1 after the tap but wrongly leaves the one on row 2 showing as well. The present lines ask for VISIBLE on row 1 and INVISIBLE on row 0, get both, and pass with two ticks on the sheet. A check that walks the rows expects INVISIBLE for row 2, finds VISIBLE, and fails with a message that says which row is wrong.

The second gap is in the order of taps. The only sequence is a row tap followed by a bank-line tap, so the checked value is set once and then expected to stay. An adapter that accepts a first value and then never changes it satisfies that completely. If I add a row tap on row 0 at the end, the expected value becomes "yue", while such an adapter still answers with the value of row 1, so the fault shows. The same tap also proves that the selection leaves the bank row again, which nothing checks today.

The third gap is the bank line tapped first. At present the value is always that of row 1 when the bank line is tapped, so the test only proves that an existing choice survives. On an untouched list the bank line should select its row and leave the value alone just the same. I do not want to guess what the adapter answers before any tap, since it could be null or an empty string. Reading the value before the tap and comparing it afterwards states exactly the rule I care about and assumes nothing about the starting value.

That case needs a list nobody has tapped, and this is what pushes me to restructure instead of appending more lines. Everything now lives in one method: building the list, the label asserts, the taps. Rebinding a second list in the middle of it would be clumsy. Moving the binding into a `@Before` method, with the channels, the adapter, the list and the recorded clicks as fields, gives each case its own fresh set. JUnit creates a new instance of the test class per test method, so the `clicks` list initialised at its field starts empty every time and needs no clearing.

The split also separates concerns that have no reason to depend on each other. Today a wrong balance label stops the method before the first tap, and the selection rules go unreported. With the two label asserts in a case of their own, a formatting fault and a selection fault appear as two separate results. The label asserts themselves stay exactly as they are, including the expected text for the balance row.

For the repeated checks I want two small helpers, one for the beans and one for the tags, and not a single combined one. After a row tap both are asserted. After a bank-line tap the present test checks only the beans, and I keep it that way: the tag probably follows there too, but that depends on whether the adapter rebinds the rows after that tap, which still has to be checked before a test insists on it. The later row tap on row 0 does check all three tags, so a stale tick on the bank row would be caught once that tap has been handled.

Both helpers loop over `channels.size()`, so they keep covering every row if another channel joins the JSON. They index the list by child position, which is sound under the same condition the `text` helper already documents: every row is laid out and nothing is scrolled. Each assert carries the row number in its message, because without it a failure inside a loop says only that two values differ.

The tap itself becomes a helper as well. Each tap must be followed by idling the main looper, otherwise the views are read before any queued layout or rebinding has run. With four taps across two cases, it is too easy to forget that second line, and keeping the two together removes the chance.

No existing check gets weaker. The true and false asserts on the beans of rows 2 and 1 turn into equality against `row == selected` for all rows, which contains both of them, so their static imports have no use left and go. The two visibility asserts are likewise contained in the tag loop, and the explanation of why the tag is INVISIBLE and not GONE moves along with them. The long method name stays on the sequence it describes.

The recorded clicks need the same care. The main sequence now makes three taps, so the expected list gains "pay yue" as its third entry, and the comment that speaks of exactly two callbacks has to say three. In the case with only the bank line, the expected list is the single entry "bank bank", which also proves that this tap does not reach the row callback as well when nothing was chosen before.

@@ -8,8 +8,6 @@
 package com.telnezo.mall.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTypeAdapterTest {
 
-    @Test
-    public void theTappedPayTypeIsTheOnlySelectedOneAndOnlyARowTapSetsTheValue() {
+    // One entry per callback, prefixed by its kind, so an assert checks both kind and order.
+    private final List<String> clicks = new ArrayList<>();
+    private List<PayTypeBean> channels;
+    private PayTypeAdapter adapter;
+    private RecyclerView list;
+
+    @Before
+    public void bindThreeChannels() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         // The pay sheet binds the channels as the pay-channel request answers them.
-        List<PayTypeBean> channels = JsonUtils.parseList("["
+        channels = JsonUtils.parseList("["
                 + "{\"name\":\"余额支付\",\"value\":\"yue\",\"icon\":\"icon-icon-test\",\"number\":\"88.00\"},"
                 + "{\"name\":\"微信支付\",\"value\":\"weixin\",\"icon\":\"icon-weixin2\"},"
                 + "{\"name\":\"银行卡\",\"value\":\"bank\",\"icon\":\"icon-yinhangqia\",\"bankName\":\"招商银行\",\"bankNum\":\"6225880012345678\"}]",
                 PayTypeBean.class);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        PayTypeAdapter adapter = new PayTypeAdapter(activity, channels);
-        // Holds one entry per callback, prefixed by the callback's kind, so the last assert checks
-        // both kind and order.
-        List<String> clicks = new ArrayList<>();
+        adapter = new PayTypeAdapter(activity, channels);
         adapter.setOnChildViewClickListener(new PayTypeAdapter.OnChildViewClickListener() {
             @Override
             public void payTypeViewClick(View view, int position, PayTypeBean payTypeBean) {
@@ -68,27 +70,45 @@
         // With Robolectric's paused main looper the first layout is only queued. Idling runs it,
         // so the three rows exist as children 0 to 2.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theRowsShowTheBalanceAndTheBankName() {
         // The balance row joins its name and its number in the form "(¥88.00)".
         assertEquals("余额支付(¥88.00)", text(list, 0, R.id.payTypeNameView));
         // The bank row shows the bank name from the JSON in a view of its own.
         assertEquals("招商银行", text(list, 2, R.id.bankNameView));
+    }
 
-        list.getChildAt(1).findViewById(R.id.itemRootLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theTappedPayTypeIsTheOnlySelectedOneAndOnlyARowTapSetsTheValue() {
+        tap(1, R.id.itemRootLayout);
         assertEquals("weixin", adapter.getCheckValue());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectTagView).getVisibility());
-        // The unselected row's tag is INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.selectTagView).getVisibility());
+        assertOnlySelected(1);
+        assertOnlyTagged(1);
 
         // The bank line selects its row too, but the chosen value stays the last row tap's.
-        list.getChildAt(2).findViewById(R.id.bankInfoLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(channels.get(2).isSelected());
-        assertFalse(channels.get(1).isSelected());
+        tap(2, R.id.bankInfoLayout);
+        assertOnlySelected(2);
         assertEquals("weixin", adapter.getCheckValue());
-        // There are exactly two callbacks, one per tap: the row tap reached payTypeViewClick and
-        // the bank-line tap reached bankViewClick.
-        assertEquals(Arrays.asList("pay weixin", "bank bank"), clicks);
+
+        // The next row tap moves the selection off the bank row and replaces the value.
+        tap(0, R.id.itemRootLayout);
+        assertEquals("yue", adapter.getCheckValue());
+        assertOnlySelected(0);
+        assertOnlyTagged(0);
+        // There are exactly three callbacks, one per tap: the row taps reached payTypeViewClick
+        // and the bank-line tap reached bankViewClick.
+        assertEquals(Arrays.asList("pay weixin", "bank bank", "pay yue"), clicks);
+    }
+
+    @Test
+    public void aBankLineTapOnAnUntouchedListLeavesTheValueAsItWas() {
+        String valueBefore = adapter.getCheckValue();
+        tap(2, R.id.bankInfoLayout);
+        assertOnlySelected(2);
+        assertEquals(valueBefore, adapter.getCheckValue());
+        assertEquals(Arrays.asList("bank bank"), clicks);
     }
 
     /**
@@ -98,4 +118,24 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** Taps a view of the row and runs whatever layout or rebinding the tap queued. */
+    private void tap(int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertOnlySelected(int selected) {
+        for (int row = 0; row < channels.size(); row++) {
+            assertEquals("selection of row " + row, row == selected, channels.get(row).isSelected());
+        }
+    }
+
+    private void assertOnlyTagged(int tagged) {
+        for (int row = 0; row < channels.size(); row++) {
+            // An unselected row's tag is INVISIBLE rather than GONE, so it keeps its space.
+            assertEquals("tag of row " + row, row == tagged ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(row).findViewById(R.id.selectTagView).getVisibility());
+        }
+    }
 }
